The signed-URL builder repeats itself in two places. Device and timezone each carry their own copy of the form-encode, add-as-already-encoded and log-on-failure block. The loops over plain query parameters and pre-encoded post parameters are near copies too. They differ only in whether OkHttp encodes the value.

The same rule now lives in two places per pair, so a later fix can reach one copy and miss the other. That matters more here because the signature covers the exact emitted query. The build method should state each rule once. Emitted URLs, their parameter order and their signatures must stay exactly the same.

The `build` method fills an `HttpUrl.Builder` one field at a time and then signs whatever encoded query results. Two pairs of blocks in it are near copies. The `device` and `timezone` blocks each check for null and wrap `URLEncoder.encode(value, "UTF-8")` in a try/catch for `UnsupportedEncodingException` that only logs. Each passes the result to `addEncodedQueryParameter`. The two map loops both skip null keys and turn null values into empty strings. The only difference is that the `queryParams` loop calls `addQueryParameter` and the `postParams` loop calls `addEncodedQueryParameter`.

The duplication is a real risk, because the signature is a SHA-1 over the encoded query exactly as emitted. Any small drift between the two copies changes the bytes the server checks. If someone changes how null values are handled in one loop and not the other, pre-encoded post parameters quietly sign differently from plain ones. The explanation of why device is added as already encoded also sits only beside device, although timezone relies on the same reasoning.

I plan two small private static helpers placed after `sign`. The first takes the builder, a name and a value, does nothing for a null value, and otherwise form-encodes the value and adds it as already encoded, logging an encoding failure as today. The second takes the builder, a map and a flag for whether the values are already encoded. It applies the null-key and null-value rules and then calls one of the two OkHttp methods. The device and timezone blocks each become one call at the same position. The two loops become two calls, query parameters first and post parameters second, as now.

I considered going further and folding the many "if not null, add" lines for page, version, locale and the rest into a generic helper. That would touch far more lines, and each of those branches is already a single line, so there is little to gain. The int fields also use a "greater than zero" rule rather than a null check. One helper would have to either take two shapes or hide that difference. The two duplicated pairs are where whole blocks of logic repeat, so I keep the change to those.

The boolean flag on the map helper is a small cost. The other options are passing a method reference, which reads worse for two fixed uses, or keeping two helpers, which brings back the duplication I am removing. The javadoc on the helper will say that `true` means the values go in as already encoded. That matches the existing note on `addPostParams`.

Order matters most here, since the signature depends on it. Each call stays exactly where its block was: device after `ver` and before `hour`, timezone after `operator` and before `campaign`, and the two maps just before the signature. The null check for device and timezone moves into the helper, so a null value still adds nothing. The imports for `URLEncoder` and `UnsupportedEncodingException` are still needed by the helper. The comment about "Pixel 4" moves to the helper's javadoc, and a short version stays at the device call, so neither says anything false.

Take a device of "Pixel 4" with a timezone of "America/New_York". Today the query carries `device=Pixel+4` and `timezone=America%2FNew_York`. After the refactor the helper produces the same two pairs in the same places. Now take `addParam("x", null)` and `addPostParam("alias", "a%20b")`. Today the output is `x=` followed by `alias=a%20b`, left alone because it is added as already encoded. The helper gives the same, because the flag picks the same OkHttp call for each map and the null-value rule is unchanged. The `verify` value is therefore the same for identical input within the same hour.

A test should build with a fixed `hour` and fixed package name, secret, client id and flavor. It should pin the whole encoded query for a spaced device name, a slashed timezone, a null device, a null plain-parameter value and a pre-encoded post value. It should also check `verify` against the expected hex. Because `HashMap` order is not fixed, each map in that test should hold a single entry so the expected string is stable.

@@ -226,15 +226,8 @@
                     builder.addQueryParameter("ver", version);
                 }
 
-                if (device != null) {
-                    try {
-                        // URLEncoder turns a space into "+", so "Pixel 4" becomes "Pixel+4". The
-                        // value is added as already encoded so those escapes are kept as they are.
-                        builder.addEncodedQueryParameter("device", URLEncoder.encode(device, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        Log.logError(e);
-                    }
-                }
+                // Form-encoded, so "Pixel 4" goes out as "Pixel+4".
+                addFormEncodedParameter(builder, "device", device);
 
                 // Unless hour is already set, the current local hour is sent padded to two digits;
                 // for example, 9 becomes "09". Two builds either side of an hour boundary
@@ -270,13 +263,7 @@
                     builder.addQueryParameter("operator", operator);
                 }
 
-                if (timezone != null) {
-                    try {
-                        builder.addEncodedQueryParameter("timezone", URLEncoder.encode(timezone, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        Log.logError(e);
-                    }
-                }
+                addFormEncodedParameter(builder, "timezone", timezone);
 
                 if (campaign != null) {
                     builder.addQueryParameter("campaign", campaign);
@@ -298,22 +285,8 @@
                     builder.addQueryParameter("build", build);
                 }
 
-                for (Map.Entry<String, String> entry: queryParams.entrySet()) {
-                    final String key = entry.getKey();
-                    // Null keys are skipped and null values become empty strings.
-                    if (key == null) continue;
-                    String value = entry.getValue();
-                    if (value == null) value = "";
-                    builder.addQueryParameter(key, value);
-                }
-
-                for (Map.Entry<String, String> entry: postParams.entrySet()) {
-                    final String key = entry.getKey();
-                    if (key == null) continue;
-                    String value = entry.getValue();
-                    if (value == null) value = "";
-                    builder.addEncodedQueryParameter(key, value);
-                }
+                addParameters(builder, queryParams, false);
+                addParameters(builder, postParams, true);
                 // The signature covers every parameter added so far, in the order they were
                 // emitted, plus the package name and secret. verify is added afterwards, so it is
                 // not part of what it signs. A parameter added after this line would not be
@@ -335,4 +308,35 @@
     String sign(String query, String packageName, String secret) {
         return DeviceUtils.sha1Hex(query + packageName + secret);
     }
+
+    /**
+     * URLEncoder turns a space into "+", so "Pixel 4" becomes "Pixel+4". The value is added as
+     * already encoded so those escapes are kept as they are. A null value adds nothing.
+     */
+    private static void addFormEncodedParameter(HttpUrl.Builder builder, String name, String value) {
+        if (value == null) return;
+        try {
+            builder.addEncodedQueryParameter(name, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            Log.logError(e);
+        }
+    }
+
+    /**
+     * Null keys are skipped and null values become empty strings. When encoded is true the values
+     * are passed as already encoded; otherwise OkHttp encodes them.
+     */
+    private static void addParameters(HttpUrl.Builder builder, Map<String, String> params, boolean encoded) {
+        for (Map.Entry<String, String> entry: params.entrySet()) {
+            final String key = entry.getKey();
+            if (key == null) continue;
+            String value = entry.getValue();
+            if (value == null) value = "";
+            if (encoded) {
+                builder.addEncodedQueryParameter(key, value);
+            } else {
+                builder.addQueryParameter(key, value);
+            }
+        }
+    }
 }
